Asking for several runtime permissions at once only tells the caller "all granted" or "not all granted". When the answer is no, the caller cannot tell which permission the user refused. It cannot explain exactly what is missing, or carry on with the features that only need the permissions that were granted. The main screen, for example, needs location, phone state, storage and calling permissions. I want a way to ask for a set of permissions and learn which of them are still not granted. The existing boolean request must keep answering exactly as it does now.

Today `request` walks the permissions with `isGranted` and folds them into one `allGranted` flag. If that flag is true, or the device is below M, it returns `Observable.just(allGranted)`. Otherwise it hands a fresh `PublishSubject<Boolean>` to the headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` also folds everything into a single boolean: the result array must be as long as the permissions array and every entry must be `PERMISSION_GRANTED`. Both places throw away the identity of the denied permission at the moment they fold. A caller that gets `false` has no way to recover it, short of calling `isGranted` again for each permission.

The need comes from how the helper is used. The main presenter checks four separate permissions. A screen like that benefits from knowing that, say, only storage is missing, so it can name that one permission in a message or degrade a single feature. A second, richer answer fits the helper's own job. It is not a generic convenience.

I plan to add a public method, `requestDenied`, that answers with a `List<String>` of the permissions still not granted, in the order they were asked for. An empty list means everything is granted. `request` then becomes a thin wrapper that maps that list to `isEmpty()`, so the dialog and fragment logic lives in one place. The alternative the code suggests is a second fragment field and a second callback path kept beside the boolean one. That would duplicate the fragment bookkeeping and the request code handling. It would also let the two paths drift apart. A per-permission result type is another option, but it needs a new class, and a list of names is enough for every use I can think of.

In the helper, the first pass now collects each permission for which `isGranted` is false. The early return keeps the same condition in new form: nothing denied, or SDK below M. It then returns that list wrapped with `Collections.unmodifiableList`. Below M this means the caller learns exactly which permissions are missing, and no dialog is shown, just as today. With an empty argument list, the list is empty and the answer is immediate. Through `request` that is still `true`. The fragment lookup, `commitAllowingStateLoss`, `executePendingTransactions` and `requestPermissions(permissions, REQUEST_CODE)` stay untouched, apart from the subject now carrying a list. The fragment still asks for every requested permission, not just the denied ones, so the system dialog behaves as before.

In the fragment, the callback walks the returned `permissions` array by index. It adds `permissions[i]` whenever there is no matching entry in `grantResults` or that entry is not `PERMISSION_GRANTED`. This keeps the rule from the present comment that a short result array does not count as granted, but now each uncovered permission is reported by name. When both arrays are empty, the list is empty, and `request` answers `true`. That is exactly what today's `grantResults.length == permissions.length` check yields for two empty arrays, so that case keeps its behaviour. The only input where the answers could differ is a result array longer than the permissions array, which the platform does not produce. Extra entries simply have no permission to name. The clear-then-emit order stays, with `result` set to null before `onNext` and `onCompleted`, so a stray second callback still stops at the null check.

Here is an example. Take `request(CAMERA, RECORD_AUDIO)` on M or later, with camera already granted and the user denying audio in the dialog. Today the first pass gives `allGranted` false, and the callback receives results granted and denied and emits `false`. With the new lines, `requestDenied` collects `[RECORD_AUDIO]` before the dialog. The callback builds `[RECORD_AUDIO]` from the results and emits it, and `request` maps it to `false`, the same answer as now. On a device below M with coarse location not granted, `request(ACCESS_COARSE_LOCATION)` returns `just(false)` today. Now `requestDenied` returns `just([ACCESS_COARSE_LOCATION])` and `request` still yields `false`.

One small difference is that the first pass no longer short-circuits. It calls `isGranted` for every permission instead of stopping at the first miss. That is only a `checkSelfPermission` call per permission and has no visible effect. The returned lists are unmodifiable so a subscriber cannot alter what another sees. `isGranted` and its use by the main presenter are untouched.

Beyond the methods, the supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`, plus `rx.functions.Func1` for the mapping. I write that mapping as an anonymous class, since nothing here suggests lambdas are available. The file's opening comment says the fragment emits one boolean, and the class comment describes only the boolean answer. The first becomes false and the second incomplete, so both need mending. The comment above the early return speaks of `allGranted`, which no longer exists, so it has to be reworded around the list.

A test should pin down a few cases. An empty argument list gives an empty list and `true`. Below M, exactly the ungranted permissions come back in argument order. A callback with mixed results lists only the denied names. A callback whose result array is shorter than its permissions array lists the uncovered ones. A callback with a different request code emits nothing. A second callback after the first emits nothing more. Finally, `request` must agree with `requestDenied(...).isEmpty()` in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks each permission against the activity through ContextCompat and, on Android M or later
  * when one is missing, asks the system through a single headless fragment kept under TAG in the
- * activity. request gives that fragment a new PublishSubject before calling requestPermissions,
- * and the fragment's callback emits one boolean on the subject and then completes it, so each
- * caller gets exactly one answer.
+ * activity. requestDenied gives that fragment a new PublishSubject before calling
+ * requestPermissions, and the fragment's callback emits the list of denied permissions on the
+ * subject and then completes it, so each caller gets exactly one answer. request maps that list
+ * to whether it is empty.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.permission;
 
@@ -14,13 +15,19 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Runtime permissions of one activity. request answers true at once when every permission is
  * already granted; otherwise it asks the system through a headless fragment and answers whether
- * all of them were granted.
+ * all of them were granted. requestDenied does the same but answers with the permissions that are
+ * still not granted.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -40,14 +47,29 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        boolean allGranted = true;
+        return requestDenied(permissions).map(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Like request, but answers with the permissions that are still not granted, in the order
+     * they were asked for. An empty list means every permission is granted.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            allGranted = allGranted && isGranted(permission);
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
         }
-        // Below M a missing permission is not asked for, and the answer is false. An empty
-        // argument list leaves allGranted true, so that call answers true without a dialog.
-        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Observable.just(allGranted);
+        // Below M a missing permission is not asked for, and it is listed as denied. An empty
+        // argument list leaves the list empty, so that call answers without a dialog.
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Observable.just(Collections.unmodifiableList(denied));
         }
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
@@ -58,7 +80,7 @@
             // on it.
             manager.executePendingTransactions();
         }
-        PublishSubject<Boolean> result = PublishSubject.create();
+        PublishSubject<List<String>> result = PublishSubject.create();
         // The fragment holds one subject at a time, and a new request replaces the one set before
         // it.
         fragment.result = result;
@@ -70,24 +92,26 @@
      * Receives the system's answer to the request.
      */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> result;
+        PublishSubject<List<String>> result;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
             }
-            // A result array shorter than the request, such as an empty one, counts as not
-            // granted.
-            boolean allGranted = grantResults.length == permissions.length;
-            for (int grantResult : grantResults) {
-                allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            // A permission with no matching entry in the result array, as when the array is
+            // shorter than the request, counts as denied.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             // The field is cleared before emitting, so a later callback with this code stops at
             // the null check.
-            PublishSubject<Boolean> subject = result;
+            PublishSubject<List<String>> subject = result;
             result = null;
-            subject.onNext(allGranted);
+            subject.onNext(Collections.unmodifiableList(denied));
             subject.onCompleted();
         }
     }
